Each section header in the find-friends list shows only its title, so the user cannot tell how many invites the Facebook or app section holds without scrolling through it. The header should also show how many invites sit under it. A header with no invites should keep its plain title.

Today the header branch of onBindViewHolder picks one of two string resources, depending on invitation.isFBContact(), and sets it on mFriendNameView in bold. Nothing else is shown. The list is flat, with header rows and invite rows mixed in one List<Invitation>. The only way to know which invites belong to a header is their position: they are the rows after it, up to the next header. The adapter keeps mContext but never uses it. That is what I need to build a composite title string from a resource.

I will count the rows after the header position until the next isHeader() entry or the end of the list. I will then append the count in parentheses to the resolved title. I considered a new format string resource with a placeholder. It would mean adding resources in several languages, while concatenating onto the existing titles keeps the change inside this class. Counting at bind time is cheap, because only a few header rows exist and each bind walks just its own section. Caching counts would also have to be invalidated whenever the fragment changes mInvitationList, so I will not cache. The fragment probably already calls notifyDataSetChanged after changing the list, so headers get rebound and their counts stay current.

Some edge cases need care. A header that is the last row, or that is followed directly by another header, counts 0. In that case the title stays exactly as it is now, with no "(0)" suffix. The count only looks forward from the header, so two headers of the same kind each count their own section. The bold typeface call does not change.

Take the list [FB header, invite, invite, app header, invite]. Today position 0 shows the plain FB title. With the change it shows the FB title followed by " (2)", and position 3 shows the app title followed by " (1)". For [FB header, app header] both headers keep their plain titles. A test should pin down these two lists, including the case where the count is 0 and no suffix appears.

@@ -56,12 +56,11 @@
             Invitation invitation = mInvitationList.get(position);
             if (invitation.isHeader()) {
                 // A header's title depends on whether the invitation is flagged as a Facebook
-                // contact.
-                if (invitation.isFBContact()) {
-                    holder.mFriendNameView.setText(R.string.fb_invites_title);
-                } else {
-                    holder.mFriendNameView.setText(R.string.stickers_invites_title);
-                }
+                // contact, followed by the number of invites in its section when there are any.
+                int titleRes = invitation.isFBContact() ? R.string.fb_invites_title : R.string.stickers_invites_title;
+                String title = mContext.getString(titleRes);
+                int inviteCount = countInvitesAfterHeader(position);
+                holder.mFriendNameView.setText(inviteCount > 0 ? title + " (" + inviteCount + ")" : title);
                 holder.mFriendNameView.setTypeface(holder.mFriendNameView.getTypeface(), Typeface.BOLD);
             } else {
                 // A non-empty URL is loaded cropped to a circle, and the rounded placeholder
@@ -89,6 +88,21 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the invite rows that follow the header at the given position, up to the next header
+     * or the end of the list.
+     */
+    private int countInvitesAfterHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mInvitationList.size(); i++) {
+            if (mInvitationList.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
